When a balancing check in the interpolation geometry tests fails, the report says almost nothing. The contour helper prints only the stray point's x and y, with no index, no nearest edge and no distance. The size checks print only "expected 7 but was 6". The blind-distribution checks give no hint of which curve was produced. Whoever has to fix a broken distribution must re-run under a debugger to see the points. Each failure should say which point broke the rule, how far it lies from the contour, and what the whole balanced curve looked like. The checks themselves must stay as strict as they are.

The shared helper `sobreOContorno` walks every point of a balanced curve. For each edge of the closed contour it tests whether the distance from the point to one end, plus the distance to the other end, equals the edge length within 1e-3. When no edge passes, it calls `assertTrue` with the message `p[0] + " " + p[1] + " fora do contorno"`. That message is all a failing run offers. It doesn't say which index in the balanced curve went wrong, and it doesn't say whether the point missed by a hair or landed across the figure. It doesn't say which edge it was closest to either, and that usually tells you which segment of the distribution code misplaced it. The helper is also reused by the delta connection tests on both curves of a connection, so a vague failure there costs as much as here.

The size checks in `cadaBalanceamentoDaDuasCurvasDoMesmoTamanhoSobreOsContornos` are plain `assertEquals(7, t.length)` and the like. Six of them sit in one method, covering five different distributions, so a bare "expected:<4> but was:<3>" doesn't even say which distribution produced it. The same holds for the `assertEquals(83.33f, balanceada[4][0], 0.01f)` checks in the blind distribution tests. When index 4 holds the wrong point, the real question is where every other point went, and the report never shows that.

My fix is to make failures explain themselves without changing what passes. I add a small static formatter, `descreve`, which renders a curve as its point count followed by each point through `Arrays.toString`, so the z value shows as well. That needs `java.util.Arrays` imported. Each failing message then carries the curve it was judging.

Inside `sobreOContorno` I keep the exact geometric rule. The deviation is the absolute value of the two partial distances minus the edge length, and a point counts as on the contour when that is below 1e-3. The inner loop still stops at the first edge that accepts the point. While it walks, I also remember the smallest deviation seen and the edge index that gave it. Only when the point is off the contour do I call `fail`, with the point's index, its coordinates, the nearest edge, the deviation, and both the balanced curve and the contour. Calling `fail` under `if (!sobre)` instead of `assertTrue` with a prebuilt message keeps me from building two full curve descriptions for every point of every passing test. `fail` comes in with the existing static import of `Assert`. The signature stays `(float[][], float[][])` and is still package-visible static, so the delta connection tests keep calling it exactly as they do. The Javadoc has to say that the failure now reports the nearest edge and the deviation.

Here is an example. Say a distribution wrongly puts a point at 45 1 on `TRIANGULO`. For edge 0, from 0 0 to 90 0, both partial distances are √2026 ≈ 45.011, so the sum is about 90.022 and the deviation about 0.022. Edge 1 gives roughly 45.011 + 99.73 − 127.28 ≈ 17.46, and edge 2 roughly 54.74. Today the report reads "45.0 1.0 fora do contorno". With the new lines it reads "ponto k (45.0 1.0) fora do contorno: aresta mais perto 0 com desvio 0.0222…", followed by the balanced curve and the three-point contour. A deviation of two hundredths on edge 0 points at rounding in the step along the bottom edge, not at a point sent to the wrong edge. The old message could never have said that.

There is one edge case. If the contour were empty, the loop would not run, the nearest edge would stay −1 and the deviation would stay infinite. The point still fails, as it does today, and the message makes the cause obvious.

For the size checks I switch to the message-taking overloads, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. Each message names the distribution from the comment above it: Distance, Lean, Blind, Local Proportional, Exactly. Each also includes `descreve` of the curve whose length is being checked. The Exactly check on equal lengths gets both curves in its message. The expected values, the actual values and the `> QUADRADO.length` condition stay exactly as they are.

In the blind distribution tests, the `getXPontos` checks get the returned point via `Arrays.toString`. The `balanceada[4]` and `balanceada[3]` checks get the whole balanced curve. The expected values and the deltas (0.01f and 0f) stay untouched, so nothing becomes looser. Only the `assertEquals(String, float, float, float)` overload is used in place of the three-argument one.

One caveat. The messages are built eagerly in those `assertEquals` calls, unlike the deferred `fail` in the helper. For curves of a dozen points that cost is negligible, and a uniform assertion style reads better there than wrapping each check in a conditional.

What should a test pin down? Everything that passes today must still pass, because the conditions and tolerances are identical. The new output only appears on failure. I deliberately leave the perimeter test alone, since its values come from `AreasVO` and are not a curve that `descreve` can render.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -17,16 +18,37 @@
 
 	private static final float[][] QUADRADO = { { 0, 0, 2 }, { 90, 0, 2 }, { 90, 90, 2 }, { 0, 90, 2 } };
 
-	/** Fails unless every point of balanceada lies on an edge of the closed contour. */
+	/** Lists the points of a curve, x y z, for the failure messages. */
+	static String descreve(float[][] curva) {
+		StringBuilder sb = new StringBuilder().append(curva.length).append(" pontos:");
+		for (float[] p : curva)
+			sb.append(' ').append(Arrays.toString(p));
+		return sb.toString();
+	}
+
+	/**
+	 * Fails unless every point of balanceada lies on an edge of the closed contour. The failure names the
+	 * point's index, the nearest edge and how far the point is from it, and lists both curves.
+	 */
 	static void sobreOContorno(float[][] contorno, float[][] balanceada) {
-		for (float[] p : balanceada) {
+		for (int k = 0; k < balanceada.length; k++) {
+			float[] p = balanceada[k];
 			boolean sobre = false;
+			double menorDesvio = Double.POSITIVE_INFINITY;
+			int arestaMaisPerto = -1;
 			for (int i = 0; i < contorno.length && !sobre; i++) {
 				float[] a = contorno[i], b = contorno[(i + 1) % contorno.length];
 				double ab = Math.hypot(b[0] - a[0], b[1] - a[1]);
-				sobre = Math.abs(Math.hypot(p[0] - a[0], p[1] - a[1]) + Math.hypot(b[0] - p[0], b[1] - p[1]) - ab) < 1e-3;
+				double desvio = Math.abs(Math.hypot(p[0] - a[0], p[1] - a[1]) + Math.hypot(b[0] - p[0], b[1] - p[1]) - ab);
+				if (desvio < menorDesvio) {
+					menorDesvio = desvio;
+					arestaMaisPerto = i;
+				}
+				sobre = desvio < 1e-3;
 			}
-			assertTrue(p[0] + " " + p[1] + " fora do contorno", sobre);
+			if (!sobre)
+				fail("ponto " + k + " (" + p[0] + " " + p[1] + ") fora do contorno: aresta mais perto " + arestaMaisPerto
+						+ " com desvio " + menorDesvio + "; balanceada " + descreve(balanceada) + "; contorno " + descreve(contorno));
 		}
 	}
 
@@ -34,22 +56,24 @@
 	public void cadaBalanceamentoDaDuasCurvasDoMesmoTamanhoSobreOsContornos() {
 		// Distance Distribution: both curves grow to the sum of their sizes
 		float[][] t = calculo.adicionaMNPontos(TRIANGULO, 7), q = calculo.adicionaMNPontos(QUADRADO, 7);
-		assertEquals(7, t.length);
-		assertEquals(7, q.length);
+		assertEquals("Distance Distribution, triangulo " + descreve(t), 7, t.length);
+		assertEquals("Distance Distribution, quadrado " + descreve(q), 7, q.length);
 		sobreOContorno(TRIANGULO, t);
 		sobreOContorno(QUADRADO, q);
 		// Lean and Blind Distribution: the smaller curve grows to the larger one's size
 		sobreOContorno(TRIANGULO, t = calculo.adicionaMNPontos(TRIANGULO, 4));
-		assertEquals(4, t.length);
+		assertEquals("Lean Distribution " + descreve(t), 4, t.length);
 		sobreOContorno(TRIANGULO, t = calculo.distribuicaoCega(TRIANGULO, 4));
-		assertEquals(4, t.length);
+		assertEquals("Blind Distribution " + descreve(t), 4, t.length);
 		// Local Proportional Distribution: the larger curve comes first, the smaller is returned
 		sobreOContorno(TRIANGULO, t = calculo.distribuicaoProporcionalLocal(QUADRADO, TRIANGULO));
-		assertEquals(4, t.length);
+		assertEquals("Local Proportional Distribution " + descreve(t), 4, t.length);
 		// Exactly Distribution: both curves are adapted to each other
 		Vector<float[][]> curvas = calculo.distribuicaoProporcionalAdaptada(TRIANGULO, QUADRADO);
-		assertEquals(curvas.get(0).length, curvas.get(1).length);
-		assertTrue(curvas.get(0).length > QUADRADO.length);
+		assertEquals("Exactly Distribution, tamanhos diferentes: " + descreve(curvas.get(0)) + " / " + descreve(curvas.get(1)),
+				curvas.get(0).length, curvas.get(1).length);
+		assertTrue("Exactly Distribution nao cresceu alem do quadrado: " + descreve(curvas.get(0)),
+				curvas.get(0).length > QUADRADO.length);
 		sobreOContorno(TRIANGULO, curvas.get(0));
 		sobreOContorno(QUADRADO, curvas.get(1));
 	}
@@ -57,20 +81,20 @@
 	@Test
 	public void distribuicaoCegaAndaDeCadaPontoParaOProximo() {
 		float[] ponto = calculo.getXPontos(new float[] { 100, 50, 0 }, new float[] { 50, 100, 0 }, 3, 1);
-		assertEquals(83.33f, ponto[0], 0.01f);
-		assertEquals(66.67f, ponto[1], 0.01f);
+		assertEquals("getXPontos " + Arrays.toString(ponto), 83.33f, ponto[0], 0.01f);
+		assertEquals("getXPontos " + Arrays.toString(ponto), 66.67f, ponto[1], 0.01f);
 		float[][] losango = { { 50, 0, 0 }, { 100, 50, 0 }, { 50, 100, 0 }, { 0, 50, 0 } };
 		float[][] balanceada = calculo.distribuicaoCega(losango, 12);
 		sobreOContorno(losango, balanceada);
-		assertEquals(83.33f, balanceada[4][0], 0.01f);
-		assertEquals(66.67f, balanceada[4][1], 0.01f);
+		assertEquals("ponto 4 de " + descreve(balanceada), 83.33f, balanceada[4][0], 0.01f);
+		assertEquals("ponto 4 de " + descreve(balanceada), 66.67f, balanceada[4][1], 0.01f);
 	}
 
 	@Test
 	public void distribuicaoCegaPoeOPontoQueSobraNaArestaDeFechamento() {
 		float[][] balanceada = calculo.distribuicaoCega(new float[][] { { 10, 10, 0 }, { 50, 10, 0 }, { 50, 40, 0 } }, 4);
-		assertEquals(30f, balanceada[3][0], 0f);
-		assertEquals(25f, balanceada[3][1], 0f);
+		assertEquals("ponto 3 de " + descreve(balanceada), 30f, balanceada[3][0], 0f);
+		assertEquals("ponto 3 de " + descreve(balanceada), 25f, balanceada[3][1], 0f);
 	}
 
 	@Test
